The shared test base can read text from the latest dialog but cannot act on it. The internet-error dialog on the main screen and image cards offers buttons, yet no test can press one or check that the dialog has closed afterwards, so the retry and dismiss paths go untested. Also, when no dialog has appeared, reading its text fails with a bare NullPointerException that does not say what went wrong. Tests should be able to press a dialog's positive, negative or neutral button, check whether a dialog is still on screen, and get a clear failure when none was shown.

Today the only dialog helper is dialogText, which takes ShadowDialog.getLatestDialog(), looks up a view by id, casts it to TextView and returns its text. Tests use it to assert the title and message of the internet-error dialog, for example dialogText(android.R.id.message) compared against R.string.internet_error. That covers what the dialog says, but a dialog exists to be answered, and nothing in the base class lets a test answer it. MainScreenTest switches back online and waits for the pager's adapter, but it has no way to drive the dialog that offered the retry, so whatever the buttons do stays unexercised.

The failure mode of dialogText is also poor. If the code under test never shows a dialog, getLatestDialog() returns null and the very next call, findViewById on null, throws a NullPointerException inside the helper. If a dialog exists but lacks the id, the cast passes null through and getText() throws the same exception. Either way the stack trace points at the helper, not at the real cause, which is "no dialog" or "wrong view".

I want one small dialog toolkit in the base class: a helper that returns the latest dialog or fails with "no dialog has been shown", dialogText rebuilt on top of it with a clear message for a missing view, a way to press a button by its DialogInterface constant, and a boolean for whether the latest dialog is still showing. All of it stays in the base so every subclass picks it up, like start, tab and setOnline already do.

For pressing a button, the obvious route would be AlertDialog.getButton(which), but there are two AlertDialog classes, the framework one and the support v7 one. The title assertion uses android.support.v7.appcompat.R.id.alertTitle, so the app's dialogs are probably appcompat ones, yet I would rather not cast to either class and break when a screen uses the other. Both layouts probably give their buttons the public ids android.R.id.button1, button2 and button3 for positive, negative and neutral, so finding the view through Dialog.findViewById works for both with only android.app.Dialog in the signature. A switch maps BUTTON_POSITIVE (-1) to button1, BUTTON_NEGATIVE (-2) to button2 and BUTTON_NEUTRAL (-3) to button3; any other value, such as 0 or a view id passed by mistake, throws IllegalArgumentException naming the value, because that is a bug in the test rather than in the app.

Before clicking I check that the dialog is still showing and that the button view exists and is VISIBLE. An alert dialog keeps all three button views in its layout and hides the ones that have no text, so performClick on a hidden neutral button would quietly do nothing and the test would go on to fail somewhere confusing. Asserting visibility turns that into a message like "button -3 of the latest dialog is hidden".

The alert dialog's click handling probably runs through a handler on the main looper, both the listener and the dismissal, so after performClick I idle the looper once with waitFor(() -> true), the same trick tab already uses. Without that, a test that clicks and then checks dialogShowing() would see the dialog still up. Anything the listener starts in the background, like a feed reload, is still the test's business to wait for with waitFor and its own condition, exactly as MainScreenTest already waits for the adapter.

dialogShowing() deliberately does not fail when there is no dialog at all; it returns false. That lets a test write waitFor(() -> !dialogShowing()) or assert that a screen shows nothing, without special-casing whether a dialog ever appeared. latestDialog(), by contrast, is for tests that expect a dialog, so it fails.

Callers of dialogText keep the same signature and, whenever a dialog with that view exists, the same returned string; only the failure changes. With no dialog shown, dialogText(android.R.id.message) currently ends in a NullPointerException and afterwards ends in an AssertionError reading "no dialog has been shown". With the internet-error dialog up it returns the internet_error string both before and after. Nothing else in the class changes: resetFeed, waitFor, startMain, tab, start and setOnline keep their lines.

The change needs imports for android.app.Dialog and android.content.DialogInterface, and static imports of assertNotNull and assertTrue next to the existing fail. The header comment lists what the base offers, so it gains a mention of pressing dialog buttons. Tests that use this should pin down that pressing the internet-error dialog's button after setOnline(true) closes it, that dialogShowing() flips from true to false, and that a button press on a screen without a dialog fails with the new message rather than a NullPointerException.

@@ -1,17 +1,21 @@
 /*
  * Base for the Robolectric tests. It runs the stub feed server for each test class and resets
  * JassDroidMainActivity's static feed state before each test. It also offers helpers that start
- * activities, pump the main looper until a condition holds, switch the reported network on or off
- * and read text from the latest dialog.
+ * activities, pump the main looper until a condition holds, switch the reported network on or off,
+ * read text from the latest dialog and press its buttons.
  */
 package videostatus.dpstatus.uttrayan.jassdroid;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -107,8 +111,52 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Returns the dialog shown last, failing the test if none has been shown. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
     static String dialogText(int id) {
-        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        View view = latestDialog().findViewById(id);
+        assertNotNull("the latest dialog has no view " + id, view);
         return ((TextView) view).getText().toString();
     }
+
+    /** Whether the latest dialog is still on screen; false when no dialog has been shown. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses a button of the latest dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and idles the main looper so its listener runs.
+     */
+    static void clickDialogButton(int which) {
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no button " + which, button);
+        // Alert dialogs keep all three buttons in their layout and hide the ones without text.
+        assertTrue("button " + which + " of the latest dialog is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The click and the dismissal are handled through the main looper.
+        waitFor(() -> true);
+    }
 }
